The query for CES services clocked from a slot honours only one slot per request. The input is a list of rows, but only the slot in the first row is read, so services clocked from any other requested slot are silently left out of the answer. Callers interested in several slots have to repeat the whole query for each one.

A request naming several slots should return the services whose clock source is any of them, still leaving out services with a sink slot. Requests with a single row must give the same result as today, and later rows without a slot should be ignored.

The query answers one question: which CES services take their clock from a given slot. performBussinessProcess reads the slot with getRowParams(0).getParam("slotid").getValue(), keeps it in the slotID field, and hands over to the inherited processing. Once the replies have become rows, the filter compares each row's srcslotid with that one field and removes everything else. The input is a row structure, yet every row after the first has no influence on which services survive.

That is a quiet failure. A caller that sends two rows gets a normal-looking answer that covers only one of them, and nothing in it says that the second slot was not considered. For a clock query that is misleading, because an empty result for a slot reads as "no service depends on this board", which is exactly what someone would want to know before touching it.

The restriction comes purely from the filter. According to the header, the inherited handling builds the rows and this class drops the ones that do not fit, so the narrowing to a slot happens after the replies are in. Services of the other requested slots are therefore probably already among the rows when they are thrown away. Widening the filter from one slot to a collection of slots should be enough, without touching the parts that are renamed to srcslotid and snkslotid.

I replace the slotID string with a set of strings. A set fits because the only question asked of it is whether a row's source slot is among the requested ones, and because a slot named twice should simply count once. The alternative of running the inherited process once per slot and joining the answers would repeat the query and force me to merge result objects, which is far more machinery for the same outcome. Joining the slots into one delimited string and searching in it would be wrong outright, since slot 1 would then match inside 11.

The comparison stays textual. The field's comment already warns that its text must equal the reply's text, and HashSet.contains on strings has the same meaning as the equals call it replaces. I could parse the slots as numbers, but that would change which rows match for a single slot and add a way to fail on unexpected text. That is a separate question from how many slots a request may name.

The first row needs care. Today a request whose first row has no slotid parameter fails on the chained call, and I keep that by reading the first row with the same chain in collectSlotIDs. If the value itself is null, the present equals call is false for every row, so nothing survives. In the new form the set holds null, but a row's source value is checked for null before the lookup, so a null never matches there either.

Later rows are different, because today they are never looked at and a caller may be sending them incomplete without harm. If I read them with the same unguarded chain, such a request would start to fail. So a later row whose slotid is absent, null or empty is passed over. Skipping the empty value also matters for the result: an empty entry in the set would match rows whose source slot is empty, and those are not services clocked from any slot the caller asked for.

Take an input of two rows with slotid "3" and "5", and three result rows: source "3" with an empty sink, source "5" with an empty sink, and source "5" with sink "7". Under the present lines slotID is "3", so only the first result row stays. Under the new lines the set holds "3" and "5", so the first and second stay, while the third still goes because its sink is not empty. With a single input row of "3", the set holds just "3" and the outcome is the first result row alone, as now.

The sink condition is untouched in meaning. The comment in the filter says that a qualifying row is the board that supplies the clock and not the output end, and that has to hold for each requested slot. I move the whole test into isRequestedClockSource, which states positively what a kept row looks like: a source slot that is in the set, and a sink value that is present and empty. The present condition is a chain of six negated alternatives, and a positive predicate is easier to check against that comment. A row with a missing source or sink parameter is still removed.

The set is built anew on every call of performBussinessProcess and then assigned, so if the same bean serves a second request, slots from the first cannot leak into it. Before any request the set is empty and matches nothing. The present initial value is an empty string, which could in theory match a row with an empty source, but the filter only makes sense after a request has supplied a slot, so I do not regard that as behaviour to keep.

One thing has to be checked outside this class. The header says the renaming applies to the second operation's replies, which is right as long as the inherited processing sends the same operations however many input rows there are. I expect that, since the narrowing by slot is done here, but if it issues operations per input row, the replies for the additional rows would need the same renaming. A trial with two input rows against the real operation definitions settles it.

A test should pin down the two-slot example above, the single-row request, and a repeated slot giving the same rows as naming it once. It should also cover a second row with no slotid and one with an empty slotid, both behaving as if that row were not there, with a result row of empty source present to prove that it is not kept. Finally, running two requests with different slots on one bean should show that the second answer contains nothing from the first. The header and field comments speak of one stored slot, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists the CES services whose clock source is one given slot. performBussinessProcess stores the
- * slot from the first input row, then delegates. handleMessage renames the slotid parts of the
- * second operation's replies to srcslotid or snkslotid and lets the inherited handling build the
- * rows. It then drops every row that does not name the stored slot as source with an empty sink.
+ * Lists the CES services whose clock source is any of the given slots. performBussinessProcess
+ * stores the slots named by the input rows, then delegates. handleMessage renames the slotid parts
+ * of the second operation's replies to srcslotid or snkslotid and lets the inherited handling build
+ * the rows. It then drops every row that does not name a stored slot as source with an empty sink.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -18,20 +18,22 @@
 import gnu.trove.list.array.TLongArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TEQueryAcrClockResBean extends TENEExplorerBean{
 	
 	/**
-	 * Compared as a string with each row's srcslotid, so its text must match the reply's text
-	 * exactly.
+	 * The slots of the current request. Compared as strings with each row's srcslotid, so their
+	 * text must match the reply's text exactly.
 	 */
-	private String slotID = "";
+	private Set<String> slotIDs = new HashSet<String>();
 	
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
 			Datainterface inputData, Datainterface memeryData, String user,
 			String ipAddress) {
-		slotID = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
+		slotIDs = collectSlotIDs(inputData.getBussinessParams());
 		return super.performBussinessProcess(neid, subFunc, inputData,
 				memeryData, user, ipAddress);
 	}
@@ -50,7 +52,31 @@
 	
 	
 	/**
-	 * 过滤服务列表
+	 * Gathers the slots to filter by, one from each input row. The first row must carry a slotid.
+	 * Later rows without one are passed over, so that they neither fail the request nor match
+	 * services that have no source slot.
+	 * @param bussiness input rows
+	 * @return the distinct slots requested
+	 */
+	private Set<String> collectSlotIDs(BussinessParams bussiness){
+		Set<String> slots = new HashSet<String>();
+		slots.add(bussiness.getRowParams(0).getParam("slotid").getValue());
+		
+		Param param = null;
+		int count = bussiness.getRowParamsCount();
+		for(int i = 1; i < count; i++){
+			param = bussiness.getRowParams(i).getParam("slotid");
+			if(param == null || param.getValue() == null
+					|| param.getValue().equals("")){
+				continue;
+			}
+			slots.add(param.getValue());
+		}
+		return slots;
+	}
+	
+	/**
+	 * 过滤服务列表，只保留时钟源为所请求槽位之一的服务
 	 * @param cesbussiness 服务列表
 	 */
 	private void filterCESService(BussinessParams cesbussiness){
@@ -65,17 +91,28 @@
 			srcparam = cesbussiness.getRowParams(i).getParam("srcslotid");
 			snkparam = cesbussiness.getRowParams(i).getParam("snkslotid");
 			
-			//保留时钟源为当前槽位的服务列表
-			//符合条件的为时钟源板卡，而不是时钟输出端
-			if(srcparam == null || srcparam.getValue() == null
-					|| !srcparam.getValue().equals(slotID)
-					|| snkparam == null || snkparam.getValue() == null
-					|| !snkparam.getValue().equals("")){
+			//保留时钟源为任一请求槽位的服务列表
+			if(!isRequestedClockSource(srcparam, snkparam)){
 				cesbussiness.removeRowParams(i);
 			}
 		}
 	}
 
+	
+	/**
+	 * 符合条件的为时钟源板卡，而不是时钟输出端
+	 * @param srcparam 源槽位
+	 * @param snkparam 宿槽位
+	 * @return true if the source is a requested slot and the sink is present but empty
+	 */
+	private boolean isRequestedClockSource(Param srcparam, Param snkparam){
+		if(srcparam == null || srcparam.getValue() == null
+				|| !slotIDs.contains(srcparam.getValue())){
+			return false;
+		}
+		return snkparam != null && snkparam.getValue() != null
+				&& snkparam.getValue().equals("");
+	}
 	
 	/**
      * 按cesindex首次出现将slotid标记为源槽位，再次出现标记为宿槽位
